Each of the five colour schemes in the saved settings can only be read or changed as three separate integers: red, green and blue. Code that draws with a colour, or that offers a colour picker, usually wants one packed 0xRRGGBB value. Today every such place has to combine or split the components itself, and a component stored outside 0..255 would spill into its neighbours when combined. Settings should let a caller get and set a whole scheme colour by its number, 1 to 5, as one packed value. The stored record must stay exactly as it is.

The settings object keeps five colour schemes as fifteen public int fields, scheme1Red through scheme5Blue. Their defaults are given at the declarations: scheme 1 is 255, 255, 255, scheme 3 is 0, 0, 160, and so on. The record stores them as plain ints with writeInt and reads them back with readInt. Nothing limits a component to 0..255, and nothing treats the three fields of a scheme as one colour. The program already passes the components one by one, for example scheme2Red, scheme2Green and scheme2Blue into a font helper. That caller is fine, but any code that wants a single colour value has to assemble it by hand.

MIDP drawing calls and most colour editors work with one int laid out as 0xRRGGBB. Joining three components with shifts in every caller repeats the same code and invites a mistake. If a component holds 300, then 300 << 16 overflows into the bits above red, and 300 as a blue value leaks into green. Splitting a picked colour back into the three fields is equally repetitive, and the choice between five sets of fields is a switch that belongs next to the fields.

I want a getter that takes a scheme number and returns the packed colour, and a setter that takes a scheme number and a packed colour and fills the three fields. Both use a switch over 1 to 5 and throw IllegalArgumentException for any other number. I do not return a sentinel, because a bad scheme number is a programming error and a sentinel like -1 is a valid-looking colour (0xFFFFFF in the low bytes). In the setter the switch picks the fields before any assignment happens, so a bad number changes nothing.

I considered replacing the fifteen fields with an array of five packed ints. That would change both the public fields that other code reads and the order of writeInt calls that define the record. The comment above write says the field order is the record's format, and older records must still load. So the fields stay, and the new methods only read and write them. write and read are untouched, and the fixed part of the record stays at 122 bytes.

For packing, each component is clamped into 0..255 before it is shifted. I clamp rather than mask. A stored 300 then reads as full intensity, 255, instead of 300 & 0xFF, which is 44 and would look like nearly no colour. A negative component becomes 0. The setter goes the other way: (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Any alpha or junk in the top byte is ignored, so the fields always end up in range.

Some examples with the defaults. Scheme 3 is 0, 0, 160, so the getter gives 0x0000A0, which is 160. Scheme 1 gives 0xFFFFFF, which is 16777215. Calling the setter with scheme 4 and 0xFF8000 sets scheme4Red to 255, scheme4Green to 128 and scheme4Blue to 0. Calling it with 0x12FF8000 gives the same three values. If scheme2Red somehow held 300, today a caller doing its own shifts would get a value with bits above 0xFFFFFF. The getter would report 0xFF0000 for red 300 with green and blue at 0.

The setter only changes fields, like assigning the public fields directly. The caller still has to call save to keep the result, and I say so in its comment. I also add a short comment at the scheme fields so a reader knows the packed accessors exist and that components are meant to be 0..255. The existing comment about first-start defaults stays true. The clamp and pack helpers are private static and sit just before the write method's comment, away from the record-format code, which they do not touch.

A test should pin down several things. The getter must return the packed defaults for all five schemes. A set followed by a get must return the same value for an in-range colour. The top byte must be dropped on set. Out-of-range components must clamp to 0 and 255 on get. Scheme numbers 0 and 6 must throw, and a throwing setter call must leave the fields unchanged. A save and load round trip after the setter should also keep the colour, since the record layout does not change.

@@ -20,6 +20,10 @@
     /**
      * These initial values are the first-start defaults, and they stay in place for any field a
      * short stored record does not reach.
+     */
+    /**
+     * Each scheme is one colour split into red, green and blue, each meant to be 0..255;
+     * schemeColor and setSchemeColor read and write a scheme as a packed 0xRRGGBB value.
      */
     public int scheme1Red = 255;
     public int scheme1Green = 255;
@@ -102,6 +106,27 @@
     }
 
     /**
+     * The colour of scheme 1 to 5 packed as 0xRRGGBB. A component stored outside 0..255 is
+     * clamped into that range first. Any other scheme number throws IllegalArgumentException.
+     */
+    public int schemeColor(int scheme) {
+        switch (scheme) {
+            case 1:
+                return pack(this.scheme1Red, this.scheme1Green, this.scheme1Blue);
+            case 2:
+                return pack(this.scheme2Red, this.scheme2Green, this.scheme2Blue);
+            case 3:
+                return pack(this.scheme3Red, this.scheme3Green, this.scheme3Blue);
+            case 4:
+                return pack(this.scheme4Red, this.scheme4Green, this.scheme4Blue);
+            case 5:
+                return pack(this.scheme5Red, this.scheme5Green, this.scheme5Blue);
+            default:
+                throw new IllegalArgumentException("scheme " + scheme);
+        }
+    }
+
+    /**
      * Rewrites the whole record. A text whose encoding passes 65535 bytes makes writeUTF throw
      * before the store is touched, so the old record stays.
      */
@@ -109,6 +134,46 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         this.write(new DataOutputStream(bytes));
         writeRecord(STORE, bytes.toByteArray());
+    }
+
+    /**
+     * Splits 0xRRGGBB into the three components of scheme 1 to 5; the top byte of rgb is ignored.
+     * Only the fields change, so save still has to be called to keep them. Any other scheme number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setSchemeColor(int scheme, int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        switch (scheme) {
+            case 1:
+                this.scheme1Red = red;
+                this.scheme1Green = green;
+                this.scheme1Blue = blue;
+                break;
+            case 2:
+                this.scheme2Red = red;
+                this.scheme2Green = green;
+                this.scheme2Blue = blue;
+                break;
+            case 3:
+                this.scheme3Red = red;
+                this.scheme3Green = green;
+                this.scheme3Blue = blue;
+                break;
+            case 4:
+                this.scheme4Red = red;
+                this.scheme4Green = green;
+                this.scheme4Blue = blue;
+                break;
+            case 5:
+                this.scheme5Red = red;
+                this.scheme5Green = green;
+                this.scheme5Blue = blue;
+                break;
+            default:
+                throw new IllegalArgumentException("scheme " + scheme);
+        }
     }
 
     // The first record of the named store, or null while there is none.
@@ -136,6 +201,15 @@
             store.setRecord(1, data, 0, data.length);
         }
         store.closeRecordStore();
+    }
+
+    // Packs three components, each clamped into 0..255, as 0xRRGGBB.
+    private static int pack(int red, int green, int blue) {
+        return (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 
     /**
